The table that ties request types to their view state repeats the state class for every single type. The ten types that use the attendance state sit in three separate runs, so nobody can see at a glance which types share a state. A type entered twice is also accepted silently, and the later entry wins. Please reorganise the table so each state appears once with all of its types. A type entered twice should fail as soon as the table loads. Every type mapped today must keep resolving to the same state class name.

The static block fills requestStateMap with one put per request type, and each put spells out both the constant's toString() and the state class's getName(). The question a maintainer usually brings to this table is which types are handled by a given state, and the present layout answers it badly. AttendanceTaskViewState is the clearest case: attendance_task follows the leave entries, five more attendance types come after the two check-in entries, and compensation_request_planned, shift_change_regularize, weeklyoff_change and shift_swap follow a comment further on. LeaveEncashmentViewState is split too, with the optional holiday entry between its two types.

The second weakness follows from using put directly. A map's put replaces an existing value and returns the old one, and nothing here looks at that return value. With this many near-identical lines, and names as close as shift_change and shift_change_regularize, pasting a line and forgetting to change the constant is an easy slip. The result would be a type that quietly resolves to the wrong state, decided only by which line happens to come last.

I want the table to read from the state to its types. A small private method, register, takes the state class and a varargs list of RequestType constants, and makes the same put for each one. The static block then has one call per state, and sharing is visible from the argument list. It also takes toString() and getName() out of every entry, so an entry holds only the two facts that matter.

The stored form stays as it is: the constant's toString() as key and the class's getName() as value. I considered keeping Class objects or keying by the enum itself, but getTaskViewState takes a String and returns a String. Its callers are RequestListViewModel, TaskboxHistoryHomeViewModel and TaskboxHistoryViewModel, and each passes a request category and keeps the result as a String. Changing the stored types would only add conversions at the lookup, and an enum conversion would need extra care for names that match no constant. The lookup therefore stays untouched.

For duplicates, register checks what put returns and throws IllegalStateException if there was already a value, naming the type and the state it was mapped to first. I treat a repeat under the same state as an error as well, since it is still a stray entry and a single rule is easier to hold in mind. Because the check runs inside the static initialiser, a bad table surfaces as ExceptionInInitializerError on the first use of the class. That is harsh, but it depends only on the source and not on any user's data, so whoever introduces the mistake hits it the first time the class is touched.

Two inputs show the effect. For "shift_swap", the present lines return the name of AttendanceTaskViewState through its own put; under the new lines the same key and value are stored from the attendance call, so the answer is identical. Now suppose someone also enters shift_swap under ShiftChangeTaskViewState near the end of the block. Today the later put wins and the lookup returns the ShiftChangeTaskViewState name without complaint. With register, the second call finds the attendance name already stored and throws, with a message saying that the type is already mapped to that class.

Order needs a moment's thought, because grouping moves entries around. Each constant is entered only once at present, so no entry relies on overriding an earlier one, and the new check cannot fire on the table as it stands. Lookups go by key, so the order of insertion does not affect them either. The move that needs most care is gathering the ten attendance types into one call, since dropping one would make its lookup return null instead of a class name.

The existing comments still hold if the groups are placed with them in mind. The check-in comment sits directly above the single check-in call. The remark on planned compensation sits above the attendance call that contains compensation_request_planned, and plain compensation_request is still registered further down. The vibe post approval comment stays between the shared vibe call and the separate one.

A test should pin the complete mapping: for every constant registered here, getTaskViewState returns the getName() of the expected state class, with all ten attendance types checked individually. It should also confirm that a name without an entry still gives null. The duplicate check is private and runs at class load, so a test that loads the class already proves that the current table has no repeats; I would not widen the method's visibility just to provoke the failure.

@@ -31,41 +31,31 @@
     static {
         // Comp-off uses the plain leave state. Encashment, optional holiday, raised and
         // system-triggered leave each have a dedicated state.
-        requestStateMap.put(RequestType.leave_task.toString(), LeaveTaskViewState.class.getName());
-        requestStateMap.put(RequestType.leave_task_compoff.toString(), LeaveTaskViewState.class.getName());
-        requestStateMap.put(RequestType.leave_task_encash.toString(), LeaveEncashmentViewState.class.getName());
-        requestStateMap.put(RequestType.leave_task_oh.toString(), OptionHolidayRequestViewState.class.getName());
-        requestStateMap.put(RequestType.leave_encashment.toString(), LeaveEncashmentViewState.class.getName());
-        requestStateMap.put(RequestType.leave_task_raised.toString(), LeaveTaskRaisedViewState.class.getName());
-        requestStateMap.put(RequestType.leave_task_system.toString(), SystemTriggeredLeaveViewState.class.getName());
-        requestStateMap.put(RequestType.attendance_task.toString(), AttendanceTaskViewState.class.getName());
+        register(LeaveTaskViewState.class, RequestType.leave_task, RequestType.leave_task_compoff);
+        register(LeaveEncashmentViewState.class, RequestType.leave_task_encash, RequestType.leave_encashment);
+        register(OptionHolidayRequestViewState.class, RequestType.leave_task_oh);
+        register(LeaveTaskRaisedViewState.class, RequestType.leave_task_raised);
+        register(SystemTriggeredLeaveViewState.class, RequestType.leave_task_system);
         // Both check-in types, task and raised, use CheckInApprovalTaskViewState, matching their
         // shared check-in row layout.
-        requestStateMap.put(RequestType.attendance_checkin.toString(), CheckInApprovalTaskViewState.class.getName());
-        requestStateMap.put(RequestType.checkin_task_raised.toString(), CheckInApprovalTaskViewState.class.getName());
-        requestStateMap.put(RequestType.attendance.toString(), AttendanceTaskViewState.class.getName());
-        requestStateMap.put(RequestType.attendance_od.toString(), AttendanceTaskViewState.class.getName());
-        requestStateMap.put(RequestType.attendance_request.toString(), AttendanceTaskViewState.class.getName());
-        requestStateMap.put(RequestType.attendance_shortleave.toString(), AttendanceTaskViewState.class.getName());
-        requestStateMap.put(RequestType.attendance_task_raised.toString(), AttendanceTaskViewState.class.getName());
+        register(CheckInApprovalTaskViewState.class, RequestType.attendance_checkin, RequestType.checkin_task_raised);
         // Planned compensation uses the attendance state even though its row is
         // item_action_planned_overtime. Plain compensation_request gets CompensationTaskViewState
         // further down.
-        requestStateMap.put(RequestType.compensation_request_planned.toString(), AttendanceTaskViewState.class.getName());
-        requestStateMap.put(RequestType.shift_change_regularize.toString(), AttendanceTaskViewState.class.getName());
-        requestStateMap.put(RequestType.weeklyoff_change.toString(), AttendanceTaskViewState.class.getName());
-        requestStateMap.put(RequestType.shift_swap.toString(), AttendanceTaskViewState.class.getName());
-        requestStateMap.put(RequestType.vibe_task.toString(), VibeTaskViewState.class.getName());
-        requestStateMap.put(RequestType.vibe_task_raised.toString(), VibeTaskViewState.class.getName());
+        register(AttendanceTaskViewState.class,
+                RequestType.attendance_task, RequestType.attendance_task_raised,
+                RequestType.attendance, RequestType.attendance_od,
+                RequestType.attendance_request, RequestType.attendance_shortleave,
+                RequestType.compensation_request_planned, RequestType.shift_change_regularize,
+                RequestType.weeklyoff_change, RequestType.shift_swap);
+        register(VibeTaskViewState.class, RequestType.vibe_task, RequestType.vibe_task_raised);
         // Vibe post approval has its own state, separate from the state the other two vibe types
         // share.
-        requestStateMap.put(RequestType.vibe_post_approval_requests.toString(), VibePostApprovalRequestsViewState.class.getName());
-        requestStateMap.put(RequestType.compensation_request.toString(), CompensationTaskViewState.class.getName());
-        requestStateMap.put(RequestType.shift_change.toString(), ShiftChangeTaskViewState.class.getName());
-        requestStateMap.put(RequestType.hr_letter_task.toString(), HrLetterTaskViewState.class.getName());
-        requestStateMap.put(RequestType.hr_letter_task_raised.toString(), HrLetterTaskViewState.class.getName());
-        requestStateMap.put(RequestType.reimbursements_task.toString(), ReimbursementTaskViewState.class.getName());
-        requestStateMap.put(RequestType.reimbursements_task_raised.toString(), ReimbursementTaskViewState.class.getName());
+        register(VibePostApprovalRequestsViewState.class, RequestType.vibe_post_approval_requests);
+        register(CompensationTaskViewState.class, RequestType.compensation_request);
+        register(ShiftChangeTaskViewState.class, RequestType.shift_change);
+        register(HrLetterTaskViewState.class, RequestType.hr_letter_task, RequestType.hr_letter_task_raised);
+        register(ReimbursementTaskViewState.class, RequestType.reimbursements_task, RequestType.reimbursements_task_raised);
     }
 
     /**
@@ -77,4 +67,17 @@
         return requestStateMap.get(requestTypeName);
     }
 
+    /**
+     * Maps every given type to one view state. A type belongs to exactly one state, so listing it a
+     * second time is a mistake in the table above and fails while the class loads.
+     */
+    private static void register(Class<?> viewState, RequestType... types) {
+        for (RequestType type : types) {
+            String previous = requestStateMap.put(type.toString(), viewState.getName());
+            if (previous != null) {
+                throw new IllegalStateException(type + " is already mapped to " + previous);
+            }
+        }
+    }
+
 }
